The hide and report sheets of the ad overlay jump into place. The code prepares a transition each time the button sheet or the option panel is shown, but nothing ever plays it, so users see an abrupt swap and can lose track of what replaced what. The button sheet and the option panel should slide up from the bottom edge, and when one replaces other content, that content should slide away first. While a switch is moving, a stray tap must neither dismiss the overlay nor reach what lies beneath. The result card keeps appearing as it does today.

The starting point is `A01()`. It creates a `TransitionSet`, gives it ordering 0, adds a `ChangeBounds` and an `Explode`, and then the statement ends. The set is not returned, stored or handed to a `TransitionManager`, so it is garbage as soon as the method finishes. Android only animates a layout change when a transition is registered on a scene root before the change, and that registration never happens here.

Both callers show what was intended. The code that shows the button sheet and the code that shows the option panel each call `A01()` immediately before `removeAllViews()` and `addView(...)`, which is exactly where a delayed transition has to begin. So the wish for motion is already written down; only the playing is missing. That also sets the scope: the sheet and the panel get motion, and the card named in the class comment stays out of it.

The smallest repair would be to pass the existing set to `TransitionManager.beginDelayedTransition`. I don't want to stop there, for two reasons. With ordering 0 both children run together, so the outgoing and incoming sheets would cross each other in the same strip at the bottom. And `ChangeBounds` has little to work on, because each state is a new view and not the old one resized. `Explode` picks its direction from the position relative to a centre, which is an indirect way of asking for "down and up".

I therefore build the set from two `Slide` transitions on `Gravity.BOTTOM`, one in `MODE_OUT` and one in `MODE_IN`, with sequential ordering. The old content leaves through the bottom edge, then the new sheet rises from it. `Slide` came to the platform together with `Explode`, which is already constructed here, so the required API level does not go up. The duration is 200 ms per step, so a full switch takes about 400 ms, short enough not to hold up someone who wants to report an ad.

The first opening needs separate treatment. `beginDelayedTransition` does nothing while its scene root has not been laid out, and the sheet is probably often shown before the first layout pass. Relying on the transition alone would leave the most common moment, the opening, just as abrupt as now. For that case I use a `TranslateAnimation` relative to the sheet itself, from one full height below to zero. It needs no measured size in advance, since the values are resolved when the animation is first drawn.

A single helper, `showSheet`, decides between the two. It looks at child 0 of `A00`, which is null when the overlay is empty. If there is a previous child and the overlay is laid out, the change is a switch and the transition set is registered before the children are touched. Otherwise it is an opening and the translate animation is started after the sheet has been added. Both callers then shrink to one line, and the clear-then-add order they share lives in one place.

Take an opening as an example: `A00` has no children and the button sheet turns out 300 pixels high. Today the sheet stands at its final position in the first frame it is drawn. With the helper, `previous` is null, `switching` is false, and the sheet begins 300 pixels lower, wholly below the edge, and reaches offset 0 after 200 ms. Its layout position is final from the start, so the params from `A00(false)` keep their meaning.

Now a switch: the button sheet is on screen, the overlay is laid out, and the option panel is requested. Today the panel replaces the sheet within one frame. With the new code `previous` is the button sheet, `switching` is true, and the overlay still ends with exactly one child, the panel, because `removeAllViews()` and `addView` run synchronously as before. Only the drawing is stretched out: the sheet goes down during the first 200 ms and the panel comes up during the next 200.

That stretch creates a hazard the instant swap does not have. While the old sheet leaves, the new panel is translated below the edge, so a second tap at the same spot finds no child and falls to the overlay. Depending on whether the overlay has a click listener, a quick double tap could dismiss everything or pass through to whatever lies underneath. Since these sheets sit over an ad, an accidental tap there is worth preventing.

I considered a check inside the dismiss listener, but that would only cover the first of those two outcomes. A touch listener on `A00` that returns true covers both: children are still offered the touch first, and only what they do not take is swallowed. It is set when the transition reports its start and cleared when it reports its end or cancellation. If no transition runs, neither callback fires, so the overlay cannot be left deaf by a swap that was never animated.

Switches can overlap, for instance if another sheet is requested within those 400 ms. The end callback of the first must not free the touches that the second still needs. That is why I remember the running transition in `runningSwitch` and let `finishSwitch` act only when the transition it receives is the remembered one. A plain boolean would be cleared by whichever switch finished first.

There is a similar detail with the opening animation. A view removed from its parent while it carries an unfinished view animation keeps being drawn until that animation ends. Someone who opens the sheet and moves on within 200 ms would see a ghost of it beside the one the transition is sliding out. Calling `clearAnimation()` on the previous child before it is removed avoids that, and it is harmless when no animation is set.

`A0P` clears the overlay and then calls `qc.A0K(this)`. If that happens in the middle of a switch, no sheet is left to wait for, so I drop the remembered transition and the touch listener there. A late end callback then finds null in `runningSwitch` and does nothing. I do not animate the closing: the present calls complete immediately, and whoever triggers them may depend on that. The class comment gets a sentence about the movement, as it describes how the states replace one another.

A test should pin down that after either sheet is shown the overlay holds exactly one child with wrap-content height at the bottom, both on an empty overlay and over earlier content. On an empty overlay the new child should carry an animation. On a laid-out overlay with content, a touch on the dimmed area during the switch should not call the dismiss listener, and the same touch after the end should call it where that listener is set. Two switches in quick succession should leave touches blocked until the second one ends, and `A0P` in mid-switch should leave no touch listener behind.

@@ -4,13 +4,22 @@
  * result card (A0Q) and a padded option panel (A0R). Each state clears A00 before adding its view,
  * so only one of them is visible at a time. Button clicks go to the sI, sJ and sK listener
  * classes, and the card and panel report to the inherited A0D listener.
+ * The button sheet and the option panel slide up from the bottom edge. When they replace other
+ * content, that content slides away first.
  */
 package com.facebook.ads.redexgen.X;
 
 import android.content.Context;
-import android.transition.ChangeBounds;
-import android.transition.Explode;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.transition.Visibility;
+import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +32,10 @@
     public final Hi A02;
     public final ga A01;
     public final RelativeLayout A00;
+    /** Duration in milliseconds of one slide; a switch between two states takes two of them. */
+    private static final long SLIDE_DURATION_MS = 200;
+    /** The switch that is moving at present, or null when the overlay is at rest. */
+    private Transition runningSwitch;
 
     public FE(Hi adContext, nG adEventBus, String placementId, fZ imageAssets, rA activityDelegate, r9 adPresenter) {
         super(adContext, adEventBus, placementId, imageAssets, activityDelegate, adPresenter);
@@ -56,8 +69,81 @@
         return params;
     }
 
-    private void A01() {
-        new TransitionSet().setOrdering(0).addTransition(new ChangeBounds()).addTransition(new Explode());
+    /**
+     * Builds the transition between two states: the outgoing content slides down off the overlay,
+     * then the incoming sheet slides up from the bottom edge.
+     */
+    private TransitionSet A01() {
+        Slide slideOut = new Slide(Gravity.BOTTOM);
+        slideOut.setMode(Visibility.MODE_OUT);
+        Slide slideIn = new Slide(Gravity.BOTTOM);
+        slideIn.setMode(Visibility.MODE_IN);
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        transitionSet.addTransition(slideOut).addTransition(slideIn);
+        transitionSet.setDuration(SLIDE_DURATION_MS);
+        transitionSet.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                FE.this.runningSwitch = transition;
+                // The incoming sheet is still off its place, so taps meant for it land on the
+                // overlay. They are swallowed here, or they would dismiss it or fall through.
+                FE.this.A00.setOnTouchListener((view, event) -> true);
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                FE.this.finishSwitch(transition);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                FE.this.finishSwitch(transition);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+        return transitionSet;
+    }
+
+    /** Lets the overlay take touches again, unless a newer switch is already running. */
+    private void finishSwitch(Transition transition) {
+        if (this.runningSwitch == transition) {
+            this.runningSwitch = null;
+            this.A00.setOnTouchListener(null);
+        }
+    }
+
+    /** Makes the given sheet the only content of the overlay and slides it into place. */
+    private void showSheet(View sheet) {
+        View previous = this.A00.getChildAt(0);
+        if (previous != null) {
+            // A view removed during its opening animation would stay drawn until that ends.
+            previous.clearAnimation();
+        }
+        // A transition needs a laid-out overlay, so the first opening is animated separately.
+        boolean switching = previous != null && this.A00.isLaidOut();
+        if (switching) {
+            TransitionManager.beginDelayedTransition(this.A00, A01());
+        }
+        // Old content is removed first so the overlay keeps a single child.
+        this.A00.removeAllViews();
+        this.A00.addView(sheet, A00(false));
+        if (!switching) {
+            // Starts one sheet height below the final position, whatever that height will be.
+            TranslateAnimation slideUp = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            slideUp.setDuration(SLIDE_DURATION_MS);
+            slideUp.setInterpolator(new DecelerateInterpolator());
+            sheet.startAnimation(slideUp);
+        }
     }
 
     @Override
@@ -99,10 +185,7 @@
             buttonContainer.addView(reportButton, layoutParams);
         }
         buttonContainer.addView(choicesButton, layoutParams);
-        A01();
-        // Old content is removed first so the overlay keeps a single child.
-        this.A00.removeAllViews();
-        this.A00.addView(buttonContainer, A00(false));
+        showSheet(buttonContainer);
     }
 
     @Override
@@ -112,6 +195,9 @@
 
     @Override
     public final void A0P() {
+        // A switch that is still moving has no sheet left to wait for.
+        this.runningSwitch = null;
+        this.A00.setOnTouchListener(null);
         // Removes the current content before qc.A0K acts on this whole view.
         this.A00.removeAllViews();
         qc.A0K(this);
@@ -166,8 +252,6 @@
         qc.A0O(panel, -1);
         int i = A03;
         panel.setPadding(i * 2, i, i * 2, i);
-        A01();
-        this.A00.removeAllViews();
-        this.A00.addView(panel, A00(false));
+        showSheet(panel);
     }
 }
